The token bridge checks run as one long sequence, so a failure early on hides every later case, and the listener count after logout and unreadable messages is looked at only once, at the very end. Some things are not checked at all: that a login replaces a token already stored, that the page's own bridge clears the token on logout, and that a login still works after an unreadable message. Each kind of message should be checked on its own, from a known stored token, for both the stored value and whether the listener is told. No existing check may be lost.

The token test does two jobs in one method. It first posts a login through the bridge that the activity registered and reads "abc" back from the default shared preferences. It then builds a second WebViewJsToken over the same preferences, with a listener that only increments told, and sends four messages through it one after another: a login with "def", a logout with an empty token, the text "not json", and a logout with no data object.

The trouble is that these cases lean on each other. assertEquals throws on the first mismatch, so if the ordinary logout stops clearing the token, nothing is learned about unreadable text or about a logout without data. The count has a similar weakness: told is checked right after the login and then not again until the last line. If any of the three later messages wrongly calls token(), the final check finds 2 where it wants 1 and cannot say which message caused it.

There are also plain gaps. After the "def" login the test checks told but never reads the preferences. Suppose the bridge told its listener but left an existing token alone. The store would still hold "abc", told would be 1, the following logout would put the empty string there, and the present lines would pass from that point on. The earlier "abc" check would probably not help, because the store most likely holds no token at that stage. Reading "def" back over a stored "abc" closes this.

The activity's own bridge is only ever given a login. Every logout goes to the bridge that the test builds itself. The two share a class, but the page talks to the registered one, and its preferences and listener come from the activity. I want the registered bridge to take a logout as well and leave the empty string in the same store where "abc" has just been read. That keeps tokenMessagesStoreToken as the check on the wiring, and the counting bridge is then free to cover the message rules.

For those rules I prefer one test per kind of message: login, logout, unreadable text, and logout without data. The alternative the present code suggests is to stay with one method and put more told checks between the messages. That would name the guilty message, but the first failure would still stop the rest. A table of messages looped over in one test has the same flaw and would also push the explanatory comments away from the cases they explain.

Separate tests need a common start. preferencesWith starts an activity, takes its default shared preferences and stores the given token, so every case begins from "abc" no matter what ran before. countingBridge builds the bridge with the counting listener. Both use the calls that the test already makes, including commit for the stored token, so the setup is the same in kind as before. The one new import is SharedPreferences, because the helpers name that type. The price is that each of these tests starts its own activity, which makes the class somewhat slower; I accept that, since a known starting state is the point of the split.

The counter becomes a property of the test class. That is safe because JUnit creates a new instance for every test method, so told is zero whenever a test begins. It does change the expected numbers: a logout test has no earlier login in it, so it expects 0 where the old sequence expected 1. This is the same claim in a stricter form, as each silent message now has to be silent by itself rather than as part of a total.

Take "not json" as an example. Under the present lines the store is set to "abc", the message is posted, and the store is expected to read "". Nothing is said about the listener there, and an extra call shows up only after the next logout. Under the new lines the same "abc" becomes "" and told is expected to be 0 straight away. A login with "def" then follows on the same bridge, and the store has to read "def" with told at 1. That last step pins down that one bad message does not leave the bridge unusable for the rest of the page's life.

The login case works out like this. Today "def" gives told 1 and the stored value goes unread. Afterwards the case starts from "abc", and the same message must give told 1 and a stored "def". The logout with no data object keeps its own test, because it is the case that shows clearing does not depend on the data field, and it too starts from "abc" so that the empty string can only come from the message.

I keep the expectations to behaviour the present checks already rest on: login stores and tells, logout and unreadable text leave an empty token and tell nobody. I do not add a login without data, an unknown act or a logout that carries a token, because the right outcome for those is not settled by anything here and would have to be checked against the bridge first. Guessing at them would turn an accident of the current behaviour into a rule.

@@ -7,6 +7,7 @@
  */
 package com.telletro.webview
 
+import android.content.SharedPreferences
 import android.os.Parcel
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -47,32 +48,74 @@
     fun tokenMessagesStoreToken() {
         val activity = startMain().get()
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        (shadowOf(activity.webView).getJavascriptInterface("WebViewJsToken") as WebViewJsToken)
-            .postMessage("{\"act\":\"login\",\"data\":{\"token\":\"abc\"}}")
+        val pageBridge =
+            shadowOf(activity.webView).getJavascriptInterface("WebViewJsToken") as WebViewJsToken
+        pageBridge.postMessage("{\"act\":\"login\",\"data\":{\"token\":\"abc\"}}")
         assertEquals("abc", preferences.getString("token", null))
+        // The bridge that the page really talks to has to clear the same store on logout.
+        pageBridge.postMessage("{\"act\":\"logout\",\"data\":{\"token\":\"\"}}")
+        assertEquals("", preferences.getString("token", null))
+    }
 
-        // The counter shows that token() runs for a login message and for none of the later logout
-        // or malformed messages.
-        var told = 0
-        val bridge = WebViewJsToken(preferences, object : IWebViewJsToken {
-            override fun token() { told++ }
-        })
+    @Test
+    fun loginReplacesTokenAndTellsListener() {
+        val preferences = preferencesWith("abc")
+        val bridge = countingBridge(preferences)
         bridge.postMessage("{\"act\":\"login\",\"data\":{\"token\":\"def\"}}")
         assertEquals(1, told)
+        assertEquals("def", preferences.getString("token", null))
+    }
+
+    @Test
+    fun logoutEmptiesTokenAndTellsNobody() {
+        val preferences = preferencesWith("abc")
+        val bridge = countingBridge(preferences)
         bridge.postMessage("{\"act\":\"logout\",\"data\":{\"token\":\"\"}}")
         assertEquals("", preferences.getString("token", null))
-        preferences.edit().putString("token", "abc").commit()
+        assertEquals(0, told)
+    }
+
+    @Test
+    fun unreadableMessageEmptiesTokenAndTellsNobody() {
+        val preferences = preferencesWith("abc")
+        val bridge = countingBridge(preferences)
         // Text that is not JSON also leaves the empty string as the stored token, the same as a
         // logout does.
         bridge.postMessage("not json")
         assertEquals("", preferences.getString("token", null))
-        preferences.edit().putString("token", "abc").commit()
+        assertEquals(0, told)
+        // One bad message must not stop the bridge from taking the next login.
+        bridge.postMessage("{\"act\":\"login\",\"data\":{\"token\":\"def\"}}")
+        assertEquals("def", preferences.getString("token", null))
+        assertEquals(1, told)
+    }
+
+    @Test
+    fun logoutWithoutDataEmptiesTokenAndTellsNobody() {
+        val preferences = preferencesWith("abc")
+        val bridge = countingBridge(preferences)
         // A logout with no data object still replaces the token, so clearing does not depend on
         // the data field.
         bridge.postMessage("{\"act\":\"logout\"}")
         assertEquals("", preferences.getString("token", null))
-        assertEquals(1, told)
+        assertEquals(0, told)
     }
+
+    // JUnit makes a new BridgeTest for each test, so every count starts at zero.
+    private var told = 0
+
+    /** The default shared preferences of a newly started activity, with [token] stored. */
+    private fun preferencesWith(token: String): SharedPreferences {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(startMain().get())
+        preferences.edit().putString("token", token).commit()
+        return preferences
+    }
+
+    /** A token bridge over [preferences] whose listener counts its calls in [told]. */
+    private fun countingBridge(preferences: SharedPreferences) =
+        WebViewJsToken(preferences, object : IWebViewJsToken {
+            override fun token() { told++ }
+        })
 
     @Test
     fun tokenMessageModelsSurviveParcel() {
